On the email verification screen, a full code entered while a login or a resend is still running is silently ignored. Nothing submits it once that request ends, so the user sees a complete code and has to alter the entry to get it checked. Such a code should be submitted by itself when the running request finishes. It should not go out if the user has since changed the entry, asked for a new code, logged in successfully or left the screen, and a code already being checked must not be sent again.

The input listener reports a full entry through onSuccess, and that callback is where the code gets submitted. It first reads loadingLiveData, and if the value is true it returns. The comment there says this prevents a duplicate submission while a login or send is in flight. The guard is reasonable, but it throws away the code itself, and onIncomplete has an empty body, so the listener keeps no trace of what was typed.

The consequence is a dead end for the user. The listener only acts when the input reports a full entry, so a code that arrives during a request gets one chance and loses it. When the request ends, nothing looks at the input again. The user then probably has to delete a digit and type it back to make onSuccess fire a second time, and nothing in this path tells them so.

Take a login with 111111 in flight, while the user notices a typo and corrects the entry to 222222. With the present lines, onSuccess("222222") finds loadingLiveData.value == true and returns. The login with 111111 fails, and 222222 stays unsubmitted. With the new lines, 222222 is stored in pendingCode. When loading ends, submitPendingCode passes it to submitOrHoldCode, which sets captcha to 222222 and calls loginWithCaptcha.

The second case is a resend. The user asks for a new mail, then the first mail turns up and they type 333333 while the send is still running. Today that code is dropped just like the one above. With the change it is held and goes out when the send finishes, whether the send succeeded or not. The server may reject the older code after a successful resend, but an answer to the entry is still better than silence.

I considered simply removing the loading guard, which would let every full entry through at once. That would bring back the duplicate submissions the guard exists to stop, and two logins would run against the same mEmailRegisterBean. Writing the new code into captcha early and waiting is no better, because the bean is shared with the request that is already running. A separate field in the fragment keeps the held code away from the bean until the moment it is really submitted.

Holding every full entry would have its own flaw. If 111111 is being checked and the user deletes the last digit and types it again, the input reports 111111 a second time. Submitting it again after a failure would only repeat the same check. So I remember the code handed to loginWithCaptcha in checkingCode, and an entry equal to it is not held while loading is true. The field is cleared when loading ends, so typing the same code again later still submits it, as it does now.

The signal for the end of a request is loadingLiveData, the same value the guard already reads, so an observer on it fits. There is a question of order, though: a successful login both ends loading and delivers a result through resultLiveData2, and I cannot assume which arrives first. If loading turned false first and I submitted straight away, a held code could start a second login right after a successful one. The observer therefore posts the submission to the view's queue, and the result observer clears pendingCode on success. The result then probably gets in before the posted work runs, but it still has to be checked that the ViewModel does not publish it noticeably later than the loading value.

A held code must also stop being valid at the right moments. onIncomplete now clears it, because an entry that has been altered no longer matches what was held. A resend tap clears it too, just before sendVerificationCode, since asking for a new code means the user has given up on the one on screen. A code completed after that tap is a fresh entry and is held normally while the send runs.

Leaving the screen is the last such moment. The posted submission could otherwise run after the view is gone, so onDestroyView sets pendingCode to null, and submitPendingCode returns at once when there is nothing to submit. I do not save the held code across a recreation of the fragment. It lives only as long as the entry it came from, and sending a code from a screen the user has left would be surprising.

Routing both paths through submitOrHoldCode means the loading check is repeated when the posted work runs. If another request has started in between, the code is held again and waits for the next end of loading. A null mEmailRegisterBean still leads to a quiet return without a login, as before. When nothing is in flight, a full entry is submitted immediately with the same captcha assignment and the same loginWithCaptcha call.

The public surface does not move. The router registers the class under /login/email/verification, and EmailLoginTest checks that the current screen is an EmailVerificationFragment; neither depends on how a code is submitted. The new state and helpers are private, and the only new override is onDestroyView, which calls through to its parent. Successful results are still posted through EventBusHelper, and failures are still not forwarded. The header comment has to mention the holding, because it describes a complete code as calling loginWithCaptcha without any condition.

A test should drive the input listener with loadingLiveData set to true and check that no login starts, then set it to false, let the main queue run and expect exactly one loginWithCaptcha call carrying the held code. Further cases should expect no call after onIncomplete, after a resend tap, after a successful result that arrives in the same turn as the end of loading, and after the view is destroyed. One more should report the code under check a second time during loading and expect it not to be sent again. A plain entry with loading false should keep calling loginWithCaptcha at once.

@@ -1,7 +1,8 @@
 /*
  * Shows the email verification step: it displays the target address, submits the code once the
  * input reports a full entry, and runs the resend countdown. A complete code calls
- * loginWithCaptcha on the shared email ViewModel. A resend tap calls sendVerificationCode, and a
+ * loginWithCaptcha on the shared email ViewModel. If a login or send is in flight at that moment,
+ * the code is held and submitted when the request ends. A resend tap calls sendVerificationCode, and a
  * successful send comes back through beanData to restart the countdown. The countdown's start
  * instant arrives through sendTimeLiveData2, and the resend label and button state are recomputed
  * from it each second. Successful login results are posted on the event bus.
@@ -27,6 +28,12 @@
 import com.velneto.register.email.databinding.LoginEmailFragmentVerificationBinding
 
 class EmailVerificationFragment : AbstractEmailFragment<LoginEmailFragmentVerificationBinding>() {
+    // Full entry that arrived during a login or send and still waits to be submitted.
+    private var pendingCode: String? = null
+
+    // Code last handed to loginWithCaptcha, kept until loading ends.
+    private var checkingCode: String? = null
+
     override fun createWrapperBinding(inflater: LayoutInflater,container: ViewGroup?,savedInstanceState: Bundle?): LoginEmailFragmentVerificationBinding {
         return LoginEmailFragmentVerificationBinding.inflate(inflater,container,false)
     }
@@ -40,6 +47,34 @@
     }
     override val loginLoadingView: UiKitLoadingView
         get() = mWrapperBinding.loadingView
+
+    override fun onDestroyView() {
+        // A held code belongs to the entry on screen, so it is dropped together with the view.
+        pendingCode = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Submits a full entry at once, or holds it while a login or send is in flight. Only the
+     * latest entry is held.
+     */
+    private fun submitOrHoldCode(code: String) {
+        if (mEmailViewModel.loadingLiveData.value == true) {
+            // The code already being checked is not held, which prevents a duplicate submission.
+            pendingCode = if (code == checkingCode) null else code
+            return
+        }
+        pendingCode = null
+        val safeBean = mEmailRegisterBean?:return
+        checkingCode = code
+        safeBean.captcha = code
+        mEmailViewModel.loginWithCaptcha(safeBean)
+    }
+
+    private fun submitPendingCode() {
+        val code = pendingCode?:return
+        submitOrHoldCode(code)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -55,17 +90,24 @@
 
         mWrapperBinding.codeInput.setOnInputListener(object : SecureCodeEditText.OnInputListener{
             override fun onIncomplete(code: String) {
+                // The entry was altered, so a held code no longer matches it.
+                pendingCode = null
             }
 
             override fun onSuccess(code: String) {
-                // Ignores a completed code while a login or send is already in flight, which
-                // prevents a duplicate submission.
-                if(mEmailViewModel.loadingLiveData.value == true) return
-                val safeBean = mEmailRegisterBean?:return
-                safeBean.captcha = code
-                mEmailViewModel.loginWithCaptcha(safeBean)
+                submitOrHoldCode(code)
             }
 
+        })
+
+        mEmailViewModel.loadingLiveData.observe(viewLifecycleOwner, Observer { loading ->
+            if (loading == true) return@Observer
+            checkingCode = null
+            // Posted rather than called directly, so that a successful login result delivered in
+            // the same turn can still discard the held code.
+            if (pendingCode != null) {
+                view.post { submitPendingCode() }
+            }
         })
 
         mEmailViewModel.beanData.observe(viewLifecycleOwner, Observer {
@@ -80,6 +122,8 @@
         mWrapperBinding.resendText.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
                 val safeBean = mEmailRegisterBean?:return
+                // Asking for a new code gives up the one that is still waiting.
+                pendingCode = null
                 mEmailViewModel.sendVerificationCode(safeBean)
             }
         })
@@ -106,7 +150,13 @@
         })
 
         // Only successful results are forwarded to the event bus; failures go no further here.
-        mEmailViewModel.resultLiveData2.observeSticky(false, viewLifecycleOwner, { result -> if (result?.isSuccess == true) EventBusHelper.post(result) })
+        mEmailViewModel.resultLiveData2.observeSticky(false, viewLifecycleOwner, { result ->
+            if (result?.isSuccess == true) {
+                // The user is logged in, so a held code must not start another login.
+                pendingCode = null
+                EventBusHelper.post(result)
+            }
+        })
         // Starts the first countdown as soon as the view is created, without waiting for a
         // beanData emission.
         mEmailViewModel.startCountdown()
